The CTe tax record keeps the same set of figures, namely incidence, base, rate and amount, spelled out separately for ICMS, for ICMS of the other UF, for PIS and for COFINS, with the zero defaults repeated each time. Nothing in the class says these belong together, so the sets can drift apart unnoticed. Have that shape described once and used by all four taxes. Accessors, defaults, null handling, report labels and database columns must stay exactly as they are. Java-serialised instances from an earlier build need not remain readable.

The record holds four taxes, and each of them is written out as loose private fields. ICMS has incidenciaIcms, baseCalcIcms, aliqIcms, vrIcms and percRedBaseCalcIcms; the other-UF ICMS repeats those five names with a suffix; PIS and COFINS each have an incidence, a base, a rate and an amount. That makes eighteen fields carrying what is really one shape used four times, with a small extension for ICMS.

The cause is that the grouping exists only in names and comments. The comment above the second ICMS group calls it parallel to the first, but no type expresses that. The initial value 0.0 is typed fourteen times across these groups, and a new figure common to the taxes would have to be added field by field, with nothing to point out a forgotten one. In a class whose whole job is to hold tax figures, I want the notion of a tax's figures to exist in the code.

What makes this safe to restructure is where the mapping sits. The Column, JoinColumn and report annotations on these values are on the getters, so the persistence provider works through the getter and setter pairs and does not care how the private state behind them is arranged. I can therefore change the storage inside the object and leave every annotated method with its present signature.

My plan is a small private static holder, GrupoImposto, with the incidence, the base, the rate and the amount. The incidence type differs between the taxes, IncidenciaIcms for one pair and IncidenciaPisCofins for the other, so the holder takes it as a type parameter. The getters then return the right type without any cast, and it is impossible to put a PIS lookup row into an ICMS group by mistake.

The base reduction percentage belongs to ICMS alone, so it goes into a second holder, GrupoIcms, which extends the first. Putting it into the common one would save a class but would give PIS and COFINS a figure they do not have, and a later reader would wonder why nothing sets it. The holder members carry no access modifier because a private member of the parent is not inherited, and reading it through a GrupoIcms reference would not compile.

The more obvious JPA answer is an embeddable mapped four times. I reject it because the column names follow no common pattern: base_calc_icms, bc_icms_outra_uf and BASE_CALC_PIS are all bases. Every one would need an override, and property paths used in queries would change from a flat name to a nested one. The reduction percentage is even declared with precision 4 for ICMS and precision 2 for the other UF. Keeping the annotations on the flat getters preserves all of that without a word of extra mapping.

I also leave the repeated scale and precision values in the annotations alone. They are a different kind of repetition, and they may feed schema generation, so they do not belong in a restructuring of the private state. The explicit targetEntity attributes stay for the same reason.

Defaults need care. Today a fresh instance answers 0.0 for every one of these figures and null for the four incidences. The holders initialise their Double members to 0.0 and leave the incidence unset, and the four holder fields are created together with the instance, so the same answers come back. They are final, because only their contents ever change; no accessor can meet a missing holder on a constructed object.

Take ICMS as an example. On a new instance, setVrIcms(120.0) currently writes vrIcms, and getVrIcmsOutraUf still gives 0.0 because it reads another field. Afterwards the call writes valor in grupoIcms, while the other getter reads valor in grupoIcmsOutraUf, a separate object, and again gives 0.0. The independence the comment promises now rests on having two instances, so the worst slip I could make is to point one accessor at the wrong group.

The second example is the one already described in the PIS comment. With setBaseCalcPis(1000.0) and setAliqPis(2.0), getVrPis returns 0.0 today, since nothing multiplies the two. It returns 0.0 with the holder too, because the holder has no logic at all. Null is equally plain: setAliqPis(null) stores null now and stores null afterwards, and the getter hands it back. I do not want to slip in any guard or calculation under cover of a restructuring.

Java serialisation is the one thing that does shift. The class implements Serializable and no pinned version follows the class line, so the default version number is computed from the class, private instance fields included. Replacing those fields changes that number, and an instance serialised by an earlier build will be refused by a new one. Any earlier change to the private instance fields would have had the same effect, and the lasting copy of these figures is the table, so I accept it and say so openly. The holders must be Serializable themselves, otherwise writing the record within one build would start to fail.

As for the rest of the program, Cte exposes this record through getCteVlrImpostos and setCteVlrImpostos, passing the whole object, and neither signature is affected. Code that fills in or reads the figures goes through the public accessors, which keep their names and types. Something that copies objects field by field through reflection would now share a holder between the copies instead of copying its values; I think that is unlikely for a mapped entity, but it still has to be checked.

Three comments have to follow the code. The one on the first ICMS group speaks of a lookup row held in a field of its own, and should describe the group instead. The two on PIS and COFINS can become one above both groups, keeping the remark about separate join columns and the remark that the amount is not derived. Fields such as icmsOutraUf, tipoTributacao and vrDesconto stay as ordinary fields, because they are not part of the repeated shape; the Short flag is also why the new names carry a grupo prefix, as icmsOutraUf is already taken.

A test should pin the wiring, since that is where a mistake would hide. I would set a different value through each of the eighteen setters on one instance and then read all eighteen getters back, which exposes any crossed group or crossed member at once. Beside it belong a check that a fresh instance gives 0.0 for the fourteen figures and null for the four incidences, a check that null survives a set and a get, and a round trip through Java serialisation to prove that the holders travel with the record.

@@ -37,6 +37,21 @@
 public class CteVlrImpostos implements Serializable {
 
 	/**
+	 * Figures common to every tax of the record. It only holds them; the columns are mapped on the
+	 * getters of the entity.
+	 */
+	private static class GrupoImposto<I> implements Serializable {
+		I incidencia;
+		Double baseCalc = 0.0;
+		Double aliq = 0.0;
+		Double valor = 0.0;
+	}
+
+	private static class GrupoIcms extends GrupoImposto<IncidenciaIcms> {
+		Double percRedBaseCalc = 0.0;
+	}
+
+	/**
 	 * Null until the instance is first persisted, when the sequence-backed generator declared on
 	 * getIdentificador assigns it.
 	 */
@@ -55,24 +70,16 @@
 	private Double vrReceber = 0.0;
 
 	/**
-	 * Lookup row for the first ICMS group; it stays null until set, while the numeric fields of
-	 * the group default to zero.
-	 */
-	private IncidenciaIcms incidenciaIcms;
-	private Double baseCalcIcms = 0.0;
-	private Double aliqIcms = 0.0;
-	private Double vrIcms = 0.0;
-	private Double percRedBaseCalcIcms = 0.0;
+	 * First ICMS group; its incidence lookup stays null until set, while its numeric fields
+	 * default to zero.
+	 */
+	private final GrupoIcms grupoIcms = new GrupoIcms();
 
 	/**
 	 * Second ICMS group, parallel to the first, with its own incidence lookup and its own set of
 	 * columns, so the two groups never overwrite each other.
 	 */
-	private IncidenciaIcms incidenciaIcmsOutraUf;
-	private Double baseCalcIcmsOutraUf = 0.0;
-	private Double aliqIcmsOutraUf = 0.0;
-	private Double vrIcmsOutraUf = 0.0;
-	private Double percRedBaseCalcIcmsOutraUf = 0.0;
+	private final GrupoIcms grupoIcmsOutraUf = new GrupoIcms();
 	private Short icmsOutraUf;
 
 	private Short tipoTributacao;
@@ -87,22 +94,13 @@
 	private Double vrCredPresumido = 0.0;
 
 	/**
-	 * PIS and COFINS share the IncidenciaPisCofins type, but each field has its own join column,
+	 * PIS and COFINS share the IncidenciaPisCofins type, but each group has its own join column,
 	 * so the two can point to different lookup rows.
-	 */
-	private IncidenciaPisCofins incidenciaPis;
-	private IncidenciaPisCofins incidenciaCofins;
-
-	/**
 	 * Results are not derived from base and rate here: storing a base of 1000.0 and a rate of 2.0
-	 * still leaves vrPis at 0.0 until setVrPis is called.
-	 */
-	private Double baseCalcPis = 0.0;
-	private Double baseCalcCofins = 0.0;
-	private Double aliqPis = 0.0;
-	private Double aliqCofins = 0.0;
-	private Double vrPis = 0.0;
-	private Double vrCofins = 0.0;
+	 * still leaves the PIS amount at 0.0 until setVrPis is called.
+	 */
+	private final GrupoImposto<IncidenciaPisCofins> grupoPis = new GrupoImposto<IncidenciaPisCofins>();
+	private final GrupoImposto<IncidenciaPisCofins> grupoCofins = new GrupoImposto<IncidenciaPisCofins>();
 
 	private Double vrDesconto = 0.0;
 
@@ -178,51 +176,51 @@
 	@DinamycReportMethods(name = "Incidência ICMS")
 	@ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_ICMS")
 	public IncidenciaIcms getIncidenciaIcms() {
-		return incidenciaIcms;
+		return grupoIcms.incidencia;
 	}
 
 	public void setIncidenciaIcms(IncidenciaIcms incidenciaIcms) {
-		this.incidenciaIcms = incidenciaIcms;
+		this.grupoIcms.incidencia = incidenciaIcms;
 	}
 
 	@Column(name = "base_calc_icms", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Base Calc. ICMS")
 	public Double getBaseCalcIcms() {
-		return baseCalcIcms;
+		return grupoIcms.baseCalc;
 	}
 
 	public void setBaseCalcIcms(Double baseCalcIcms) {
-		this.baseCalcIcms = baseCalcIcms;
+		this.grupoIcms.baseCalc = baseCalcIcms;
 	}
 
 	@Column(name = "aliq_icms", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Alíq. ICMS")
 	public Double getAliqIcms() {
-		return aliqIcms;
+		return grupoIcms.aliq;
 	}
 
 	public void setAliqIcms(Double aliqIcms) {
-		this.aliqIcms = aliqIcms;
+		this.grupoIcms.aliq = aliqIcms;
 	}
 
 	@Column(name = "vr_icms", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Vr ICMS")
 	public Double getVrIcms() {
-		return vrIcms;
+		return grupoIcms.valor;
 	}
 
 	public void setVrIcms(Double vrIcms) {
-		this.vrIcms = vrIcms;
+		this.grupoIcms.valor = vrIcms;
 	}
 
 	@Column(name = "perc_red_base_calc_icms", scale = 15, precision = 4)
 	@DinamycReportMethods(name = "Perc. Red. Base Calc. ICMS")
 	public Double getPercRedBaseCalcIcms() {
-		return percRedBaseCalcIcms;
+		return grupoIcms.percRedBaseCalc;
 	}
 
 	public void setPercRedBaseCalcIcms(Double percRedBaseCalcIcms) {
-		this.percRedBaseCalcIcms = percRedBaseCalcIcms;
+		this.grupoIcms.percRedBaseCalc = percRedBaseCalcIcms;
 	}
 
 	@Column(name = "vr_icms_tributado", scale = 15, precision = 2)
@@ -284,11 +282,11 @@
 	@DinamycReportMethods(name = "Incidência Pis")
 	@ForeignKey(name = "FK_1496068040097")
 	public IncidenciaPisCofins getIncidenciaPis() {
-		return incidenciaPis;
+		return grupoPis.incidencia;
 	}
 
 	public void setIncidenciaPis(IncidenciaPisCofins incidenciaPis) {
-		this.incidenciaPis = incidenciaPis;
+		this.grupoPis.incidencia = incidenciaPis;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = IncidenciaPisCofins.class)
@@ -296,71 +294,71 @@
 	@DinamycReportMethods(name = "Incidência Cofins")
 	@ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_COFINS")
 	public IncidenciaPisCofins getIncidenciaCofins() {
-		return incidenciaCofins;
+		return grupoCofins.incidencia;
 	}
 
 	public void setIncidenciaCofins(IncidenciaPisCofins incidenciaCofins) {
-		this.incidenciaCofins = incidenciaCofins;
+		this.grupoCofins.incidencia = incidenciaCofins;
 	}
 
 	@Column(name = "BASE_CALC_PIS", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Base Calc. Pis")
 	public Double getBaseCalcPis() {
-		return baseCalcPis;
+		return grupoPis.baseCalc;
 	}
 
 	public void setBaseCalcPis(Double baseCalcPis) {
-		this.baseCalcPis = baseCalcPis;
+		this.grupoPis.baseCalc = baseCalcPis;
 	}
 
 	@Column(name = "BASE_CALC_COFINS", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Base Calc. Cofins")
 	public Double getBaseCalcCofins() {
-		return baseCalcCofins;
+		return grupoCofins.baseCalc;
 	}
 
 	public void setBaseCalcCofins(Double baseCalcCofins) {
-		this.baseCalcCofins = baseCalcCofins;
+		this.grupoCofins.baseCalc = baseCalcCofins;
 	}
 
 	@Column(name = "ALIQ_PIS", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Aliq. Pis")
 	public Double getAliqPis() {
-		return aliqPis;
+		return grupoPis.aliq;
 	}
 
 	public void setAliqPis(Double aliqPis) {
-		this.aliqPis = aliqPis;
+		this.grupoPis.aliq = aliqPis;
 	}
 
 	@Column(name = "ALIQ_COFINS", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Aliq. Cofins")
 	public Double getAliqCofins() {
-		return aliqCofins;
+		return grupoCofins.aliq;
 	}
 
 	public void setAliqCofins(Double aliqCofins) {
-		this.aliqCofins = aliqCofins;
+		this.grupoCofins.aliq = aliqCofins;
 	}
 
 	@Column(name = "VR_PIS", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Vr Pis")
 	public Double getVrPis() {
-		return vrPis;
+		return grupoPis.valor;
 	}
 
 	public void setVrPis(Double vrPis) {
-		this.vrPis = vrPis;
+		this.grupoPis.valor = vrPis;
 	}
 
 	@Column(name = "VR_COFINS", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Vr Cofins")
 	public Double getVrCofins() {
-		return vrCofins;
+		return grupoCofins.valor;
 	}
 
 	public void setVrCofins(Double vrCofins) {
-		this.vrCofins = vrCofins;
+		this.grupoCofins.valor = vrCofins;
 	}
 
 	@DinamycReportMethods(name = "Incidencia ICMS Outra UF")
@@ -368,51 +366,51 @@
 	@JoinColumn(name = "id_incidencia_icms_outra_uf")
 	@ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_ICMS_OU")
 	public IncidenciaIcms getIncidenciaIcmsOutraUf() {
-		return incidenciaIcmsOutraUf;
+		return grupoIcmsOutraUf.incidencia;
 	}
 
 	public void setIncidenciaIcmsOutraUf(IncidenciaIcms incidenciaIcmsOutraUf) {
-		this.incidenciaIcmsOutraUf = incidenciaIcmsOutraUf;
+		this.grupoIcmsOutraUf.incidencia = incidenciaIcmsOutraUf;
 	}
 
 	@DinamycReportMethods(name = "BC ICMS Outra UF")
 	@Column(name = "bc_icms_outra_uf", scale = 15, precision = 2)
 	public Double getBaseCalcIcmsOutraUf() {
-		return baseCalcIcmsOutraUf;
+		return grupoIcmsOutraUf.baseCalc;
 	}
 
 	public void setBaseCalcIcmsOutraUf(Double baseCalcIcmsOutraUf) {
-		this.baseCalcIcmsOutraUf = baseCalcIcmsOutraUf;
+		this.grupoIcmsOutraUf.baseCalc = baseCalcIcmsOutraUf;
 	}
 
 	@DinamycReportMethods(name = "Aliq. ICMS Outra UF")
 	@Column(name = "aliquota_icms_outra_uf", scale = 15, precision = 2)
 	public Double getAliqIcmsOutraUf() {
-		return aliqIcmsOutraUf;
+		return grupoIcmsOutraUf.aliq;
 	}
 
 	public void setAliqIcmsOutraUf(Double aliqIcmsOutraUf) {
-		this.aliqIcmsOutraUf = aliqIcmsOutraUf;
+		this.grupoIcmsOutraUf.aliq = aliqIcmsOutraUf;
 	}
 
 	@DinamycReportMethods(name = "Valor ICMS Outra UF")
 	@Column(name = "valor_icms_outra_uf", scale = 15, precision = 2)
 	public Double getVrIcmsOutraUf() {
-		return vrIcmsOutraUf;
+		return grupoIcmsOutraUf.valor;
 	}
 
 	public void setVrIcmsOutraUf(Double vrIcmsOutraUf) {
-		this.vrIcmsOutraUf = vrIcmsOutraUf;
+		this.grupoIcmsOutraUf.valor = vrIcmsOutraUf;
 	}
 
 	@DinamycReportMethods(name = "Perc. Red. BC. ICMS Outra UF")
 	@Column(name = "perc_red_bc_icms_outra_uf", scale = 15, precision = 2)
 	public Double getPercRedBaseCalcIcmsOutraUf() {
-		return percRedBaseCalcIcmsOutraUf;
+		return grupoIcmsOutraUf.percRedBaseCalc;
 	}
 
 	public void setPercRedBaseCalcIcmsOutraUf(Double percRedBaseCalcIcmsOutraUf) {
-		this.percRedBaseCalcIcmsOutraUf = percRedBaseCalcIcmsOutraUf;
+		this.grupoIcmsOutraUf.percRedBaseCalc = percRedBaseCalcIcmsOutraUf;
 	}
 
 	/**
